The tile map cannot change while the view is on screen. Once the off-screen ring buffer holds a cell, writing a new value into the map array shows nothing until a full repaint happens or that column or row scrolls out and back in. The only way to force a repaint today is to create the buffer again, which allocates a new image. Opening a door or clearing a block should show at once and cost one tile. The view needs a way to read and change a single cell that keeps the buffer correct.

Today `TileMapView` keeps `tileMap` as it was handed in and never writes to it. `drawView` then paints from it in one of two ways. Without a buffer, it calls `drawTiles` straight onto the screen every frame, so any change to the array shows on the next frame. With a buffer, the image is a cache. Cells are painted into it during the full repaint guarded by `dirty`, or one 16-pixel column or row at a time as the view scrolls, and a painted cell is never looked at again. A new map value for a cell already in the ring stays invisible.

The only public way to get a full repaint is `createBuffer`. Its comment says it builds a new `Image` on every call and sets `dirty`. Using that for one changed cell means a full allocation and a full redraw of every tile. Game logic that changes tiles at run time, such as doors, destroyed blocks or collected items, needs something cheaper.

I plan a read accessor and a write method for single cells. `getTile` returns the value at a row and column, or 0 (the empty value) outside the map. `setTile` stores the value and then decides what the buffer needs. It ignores coordinates outside the map and checks each row's own length, because `drawTiles` already treats rows as possibly ragged. If the value is unchanged, it returns at once. If there is no buffer, or `dirty` is already set, the next `drawView` reads the array anyway, so nothing more is needed. While `ready` is false, `drawView` only clears the screen. Painting a cell then would go through `Painter.drawRegion` with images that are not loaded yet, so `setTile` sets `dirty` instead and lets the full repaint catch up. In every other case it repaints just that cell in the ring.

The array is written in place. GameBoard builds the view from its own `mapData`, so that array probably sees the change too. That is what a caller changing a tile would expect.

To repaint one cell I have to know where it sits in the ring. The comment on `offsetX`, and the four `drawTiles` calls in the full repaint, set up world pixel w at buffer position w % bufferWidth. The ring covers world pixels offsetX up to offsetX + bufferWidth. The scrolling steps keep this by adding or subtracting 16 and painting the slot that the departing column held. Rows work the same way. A cell at world (col << 4, row << 4) lies in the ring only if it overlaps that range.

If it does not overlap, nothing happens: when scrolling brings the cell in, the incremental path paints it from the array. If it overlaps, I cut the cell down to the part inside the range. This matters when bufferWidth is not a multiple of 16. Take a 220-pixel view: bufferWidth is 252 and offsetX is 32, so the ring holds world 32 to 284. A cell at column 17 starts at px 272 and only 12 of its pixels lie inside. World 284 would land at buffer 32, the slot that holds world column 32, so painting all 16 pixels would overwrite a column that is still on screen. With the cut, the repaint clears and draws only buffer x 20 to 32.

The cut part can still cross the buffer's right or bottom edge. I split it the way the existing code splits columns at y and rows at x. The first piece runs from wx0 % bufferWidth to the edge. The rest starts at buffer 0, with the tile drawn shifted back by bufferWidth, and the same applies vertically, giving up to four pieces.

Each piece gets the same steps the scrolling code uses: set the clip to the piece, fill it with black, and call `drawTiles` with the cell's world position, width and height 16, and the shifted buffer position. Because tiles are anchored at their centre, `drawTiles` with rx equal to the cell's px draws exactly that cell: its centre is at 8, and the next column's centre at 24 is past the width of 16, so the loop stops. The clip keeps a centred sprite larger than 16 pixels, or one shifted past an edge, out of the neighbouring slots. A cell whose value is 0 or below is cleared and left empty, as `drawTiles` already does.

The clip needs care. The scrolling code sets a 16-pixel clip on `bufferGraphics` and leaves it there, while `drawPattern` saves the caller's clip and restores it afterwards. I follow `drawPattern`. The repaint saves the clip first and puts it back at the end, so the next `drawView` finds the buffer's graphics exactly as before. Calling `setTile` between frames changes nothing else about scrolling.

Here are the figures for a normal case. A 240-pixel view has a bufferWidth of 272, and I take a 320-pixel-high view, so bufferHeight is 352. With offsetX 32 and offsetY 0, setTile(3, 5, v) gives px 80 and py 48. Both lie inside the ring. bx is 80 and by is 48, the piece is a full 16 by 16, and one clear-and-draw at buffer (80, 48) finishes the job. Today the same write leaves the old image at that spot until a full repaint or a new buffer.

For the wrap case, take bufferWidth 252 and offsetX 32 again, with column 15. px is 240, bx is 240, and only 12 pixels fit before the edge. The first piece covers buffer x 240 to 252. The second covers x 0 to 4, with the tile drawn at 240 − 252 = −12 so that its last 4 pixels land there.

I considered two simpler approaches. One is to set `dirty` on every write. That is correct, but it repaints the whole buffer each time, which is what this change is meant to avoid. The other is to let callers write into the array themselves and then call `createBuffer`. That allocates a new image on every call, as its comment says.

After `release` the buffer is null. `setTile` then only updates the map, so I note that in the comment on `release`. I also add a note to the class comment and to the field.

A test should check several things. First, a change inside the ring repaints only that cell. Second, a change outside the ring leaves the buffer untouched and shows up once scrolling reaches it. Third, the 252-wide case never overwrites the slot holding world column offsetX. Fourth, while tiles are loading, a change sets `dirty`. Finally, the buffer's clip is the same before and after the call.

@@ -3,7 +3,9 @@
  * When scrolling, drawView repaints only the tile column or row that enters, into the ring slot
  * that the departing one held. It repaints everything when the buffer is dirty or the view is far
  * off, then blits the buffer in up to four pieces to undo the wrap. Until loading tile sprites
- * report in through onAction, the view is cleared instead.
+ * report in through onAction, the view is cleared instead. setTile changes one map cell at run
+ * time and repaints only that cell in the ring when the buffer currently holds it, so the map can
+ * change without rebuilding the buffer.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	 * Read at stride two: map value v selects entry (v - 1) * 2, so v = 3 reads index 4.
 	 */
 	private short[] tileLookup;
+	/**
+	 * Tile values by row, then column; setTile writes into this array, which the caller may share.
+	 */
 	private short[][] tileMap;
 	private boolean ready;
 	/**
@@ -77,6 +82,40 @@
 		bufferGraphics = buffer.getGraphics();
 
 		dirty = true;
+	}
+
+	/**
+	 * Returns the map value at (row, col), or 0 (empty) outside the map.
+	 */
+	public final short getTile(int row, int col) {
+		if (tileMap == null || row < 0 || row >= tileMap.length || col < 0 || col >= tileMap[row].length) {
+			return 0;
+		}
+		return tileMap[row][col];
+	}
+
+	/**
+	 * Stores value at (row, col) and keeps the buffer in step: a cell the ring holds is repainted
+	 * at once, a cell outside it is painted when scrolling reaches it, and while tile images are
+	 * loading the buffer is marked dirty instead. Cells outside the map are ignored.
+	 */
+	public final void setTile(int row, int col, short value) {
+		if (tileMap == null || row < 0 || row >= tileMap.length || col < 0 || col >= tileMap[row].length) {
+			return;
+		}
+		if (tileMap[row][col] == value) {
+			return;
+		}
+		tileMap[row][col] = value;
+		if (buffer == null || dirty) {
+			// drawView reads the map on its next full repaint or straight to the screen
+			return;
+		}
+		if (!ready) {
+			dirty = true;
+			return;
+		}
+		repaintCell(col << 4, row << 4);
 	}
 
 	/**
@@ -300,6 +339,59 @@
 	}
 
 	/**
+	 * Repaints the 16-pixel cell at world (px, py) where the ring holds it. World pixel w sits at
+	 * buffer w % bufferWidth for w from offsetX up to offsetX + bufferWidth, so the cell is first
+	 * cut to that range and then split where it crosses the buffer's right or bottom edge, each
+	 * piece drawn shifted back by bufferWidth or bufferHeight. The caller's clip is restored.
+	 */
+	private void repaintCell(int px, int py) {
+		int wx0 = px < offsetX ? offsetX : px;
+		int wx1 = px + 16 > offsetX + bufferWidth ? offsetX + bufferWidth : px + 16;
+		int wy0 = py < offsetY ? offsetY : py;
+		int wy1 = py + 16 > offsetY + bufferHeight ? offsetY + bufferHeight : py + 16;
+		if (wx0 >= wx1 || wy0 >= wy1) {
+			// not in the ring: scrolling paints it from the map when it comes into range
+			return;
+		}
+		int bx = wx0 % bufferWidth;
+		int by = wy0 % bufferHeight;
+		int w = wx1 - wx0;
+		int h = wy1 - wy0;
+		// the part that fits before the buffer's right and bottom edges
+		int wA = w < bufferWidth - bx ? w : bufferWidth - bx;
+		int hA = h < bufferHeight - by ? h : bufferHeight - by;
+		int tileX = bx - (wx0 - px);
+		int tileY = by - (wy0 - py);
+
+		int clipX = bufferGraphics.getClipX();
+		int clipY = bufferGraphics.getClipY();
+		int clipW = bufferGraphics.getClipWidth();
+		int clipH = bufferGraphics.getClipHeight();
+		paintCellPart(bx, by, wA, hA, px, py, tileX, tileY);
+		if (wA < w) {
+			paintCellPart(0, by, w - wA, hA, px, py, tileX - bufferWidth, tileY);
+		}
+		if (hA < h) {
+			paintCellPart(bx, 0, wA, h - hA, px, py, tileX, tileY - bufferHeight);
+		}
+		if (wA < w && hA < h) {
+			paintCellPart(0, 0, w - wA, h - hA, px, py, tileX - bufferWidth, tileY - bufferHeight);
+		}
+		bufferGraphics.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Clears the buffer piece (cx, cy, cw, ch) and draws the cell at world (px, py) with its top
+	 * left at buffer (tileX, tileY), clipped to the piece.
+	 */
+	private void paintCellPart(int cx, int cy, int cw, int ch, int px, int py, int tileX, int tileY) {
+		bufferGraphics.setClip(cx, cy, cw, ch);
+		bufferGraphics.setColor(0x00000000);
+		bufferGraphics.fillRect(cx, cy, cw, ch);
+		drawTiles(bufferGraphics, px, py, 16, 16, tileX, tileY);
+	}
+
+	/**
 	 * Draws the world from pixel (rx, ry) into g, offset by (x, y), starting at tile row ry / 16
 	 * and column rx / 16 and stopping once a tile center passes height or width. Tiles are
 	 * center-anchored, so ry 40 starts at row 2 with _y = 0.
@@ -367,7 +459,7 @@
 
 	/**
 	 * Drops sprites, specs and buffer; a later createBuffer recomputes the size because buffer is
-	 * null.
+	 * null. setTile still updates the map afterwards but repaints nothing until a buffer exists.
 	 */
 	public final void release() {
 		tileSprites = null;
